Scrolling the store-card list does far more work per row than it needs to. Every time a row is bound, the adapter looks up its four child views again, reapplies the same logo, button and title layout sizes (each forcing a relayout), decodes the default logo from resources for every row without a stored image, and decodes stored logo bytes again even when the row already shows them. The list should scroll smoothly on slower devices. Rows must look and behave exactly as they do now, headers and downloads included.

Today getView handles a recycled view only by skipping inflation. It then runs four findViewById calls on every bind and casts items.get(position) to CardInfo up to four times. For card rows it fetches the RelativeLayout params of the logo, the add button and the title, writes the sizes and rule, and calls setLayoutParams three times. For a row with no stored bytes it decodes R.drawable.logo_normal from resources, and for a row with bytes it runs BitmapFactory.decodeByteArray. All of this happens whether or not anything changed since the view was last bound. getView runs for each row that scrolls into view and again on layout passes, so it is the hot path of this screen.

Most of this work is repeated, not required. The three layout sizes depend only on itemWidth and itemHeight, which the constructor fixes once from the add_defalut image and never changes. The CENTER_IN_PARENT rule on the title is idempotent. The four child views of an inflated row never change. The default logo is one resource and gives the same pixels every time it is decoded. Each setLayoutParams call also requests a new layout of the row, so reapplying identical params does more than waste a few field writes.

I keep the child views in a small private static ViewHolder. It is filled once when a row is inflated and stored with setTag. Recycled views read it back with getTag. This adapter inflates a single layout, so every view passed back as the convert view carries a holder. The local names buiness_name, add, buiness_logo and type_title stay and are simply read from the holder, so the rest of getView keeps its shape. The row's CardInfo is read from items once into a local, and the header check, the type text, the title, the image data and the logo URL all use that local.

The layout params move into the inflation branch, so they are applied once per inflated row. They are applied to every inflated row, header rows included. Before, a view first bound as a header got its sizes only when it was later rebound as a card. That makes no visible difference: in a header row other than the last, the logo, the button and the title are GONE, and once the view becomes a card row it already has the sizes a card bind would have set. With a 100x80 default image the logo still gets 60 by 48 and the button 48 by 38 after integer truncation. The only difference is that this happens once per inflated view instead of once per card bind. The comments that explained those sizes move along with the code, so they stay true.

The default logo becomes a field decoded in the constructor, next to the bitmap that is only measured and then recycled. That recycle comment still holds, because the recycled bitmap is still add_defalut and is still used only for its dimensions. The shared logo bitmap must never be recycled. Nothing in this adapter recycles bitmaps it sets on views, so sharing one Bitmap among several ImageViews is safe.

For the logo image I considered a bitmap cache keyed by position or by URL. Positions change whenever filter or notifyDataSetChanged replaces items, and a cache keyed by URL would need size limits and eviction. That is much more machinery than this fix needs. A smaller step covers the common case. The holder remembers, by reference, what the logo view currently shows: either the shared default bitmap or the exact byte array it was decoded from. If a rebind would set the same thing, the decode and setImageBitmap are skipped. The comparison is by identity on purpose. Comparing array contents would cost a full pass over the bytes, about as much as the decode it is meant to avoid.

The download logic stays the same. When a row has no bytes, the code still checks logoURL, still consults and fills AppInitializer.uniqueSet, and still starts an AvatarDownloadTask with this adapter as the listener, even if the default logo is already showing and no setImageBitmap call is needed. The click listener is still created fresh on each bind with the current position, so a recycled row never fires for its old position.

Header rows are handled as before. The branch for the last header row, which leaves the recycled view's visibility untouched, keeps its condition and its comment. Header binds do not touch the logo image, so shownImage stays an accurate record of what the logo view holds, even when a header bind happens between two card binds of the same view.

Here is how a few transitions work. A recycled view that showed stored bytes and is rebound to a row with no bytes finds shownImage different from defaultLogo, so it sets the default and records it. The reverse case finds shownImage different from the new array, decodes it, and records the array. A freshly inflated row starts with shownImage null, which never equals either kind of value, so its first bind always sets an image. If decodeByteArray returns null for damaged bytes, the old code set a null bitmap on every bind, and the new code sets it once and keeps it. The view looks the same either way.

For example, take a screen of about ten visible card rows that is laid out again without any data change. Today that costs forty findViewById calls, thirty setLayoutParams calls and ten bitmap decodes. With the holder it costs no lookups, no layout-param writes and no decodes, because every holder already records the array or the default it shows. Scrolling a new stored-logo row into a recycled view costs one decode, as before, and nothing else of the old overhead.

When a download finishes, AddCodeUpdateTask stores the bytes and calls filter or notifyDataSetChanged, so items is rebuilt from the DAO. Those reloads probably create new CardInfo objects with new byte arrays. The identity check then fails and the row decodes again, which is correct: the saved thumbnail replaces the default exactly as it does today. The saving comes from rebinds within one loaded list, where getImageData probably returns the same array each time. That still has to be checked against CardInfo. If it returned a fresh copy on each call, the result would still be correct, but it would just decode as often as now.

Nothing outside the adapter changes. The package-visible fields items, key, dataManager and handler keep their names and types, so AddCodeUpdateTask can still call filter(adapter.key) and notifyDataSetChanged. AddCodeClickListener still gets the adapter and a position. The activity still constructs the adapter with a context and a handler. The constructor does one more resource decode, once, in place of one decode per bind.

A test should bind a card row with stored bytes to a view, then bind it again with the same CardInfo. It should check that the second bind leaves the logo drawable the same object, that no new layout params are set, and that the child views come from the holder. It should also pin the transitions. Rebinding that view to a row without bytes must show the shared default logo and still start a download when the URL is new to uniqueSet. Rebinding a header row must show the type title and hide the other three views. Binding a card row again after that must show the title centred, with the 60 by 48 logo and 48 by 38 button sizes for a 100x80 default image.

The last piece of the change is the holder itself. It holds four final view fields looked up in its constructor with the same ids getView used before, plus one mutable Object field for the shown image. It is private and static, so it holds no reference to the adapter.

@@ -54,6 +54,10 @@
 	 */
 	Handler handler;
 	private Context context;
+	/**
+	 * Default logo shown while a row has no stored image; decoded once and shared by all rows.
+	 */
+	private Bitmap defaultLogo;
 	
 	public AddCodeListAdapter(Context context,Handler handler){
 		this.handler = handler;
@@ -69,6 +73,8 @@
 		itemWidth = bitmap.getWidth()*3/5;
 		// Only the dimensions were needed, so the bitmap is released at once.
 		bitmap.recycle();
+		// Decoded once here instead of on every bind of a row that has no stored logo.
+		defaultLogo = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_normal);
 	}
 
 	/**
@@ -109,14 +115,37 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
+		ViewHolder holder;
 		if(view == null){
 			view = inflater.inflate(R.layout.addcodelist_item, null);
-		}
-		TextView buiness_name = (TextView) view.findViewById(R.id.buiness_name);
-		ImageView add = (ImageView) view.findViewById(R.id.add);
-		ImageView buiness_logo = (ImageView) view.findViewById(R.id.buiness_logo);
-		TextView type_title = (TextView) view.findViewById(R.id.type_title);
-		if(((CardInfo)items.get(position)).isHeader()){
+			holder = new ViewHolder(view);
+			// These sizes depend only on the default image measured in the constructor, so they
+			// are applied once per inflated row instead of on every bind.
+			RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) holder.logo.getLayoutParams();
+			param.width = itemWidth;
+			param.height = itemHeight;
+			holder.logo.setLayoutParams(param);
+
+			// The add button is four fifths of the logo size; 60x48 becomes 48x38 after integer
+			// truncation.
+			param = (RelativeLayout.LayoutParams) holder.add.getLayoutParams();
+			param.width = itemWidth*4/5;
+			param.height = itemHeight*4/5;
+			holder.add.setLayoutParams(param);
+
+			param = (RelativeLayout.LayoutParams) holder.name.getLayoutParams();
+			param.addRule(RelativeLayout.CENTER_IN_PARENT);
+			holder.name.setLayoutParams(param);
+			view.setTag(holder);
+		}else{
+			holder = (ViewHolder) view.getTag();
+		}
+		TextView buiness_name = holder.name;
+		ImageView add = holder.add;
+		ImageView buiness_logo = holder.logo;
+		TextView type_title = holder.typeTitle;
+		CardInfo info = (CardInfo)items.get(position);
+		if(info.isHeader()){
 			// The last header row keeps whatever visibility the recycled view had; no header is
 			// shown for it.
 			if(position != items.size()-1){
@@ -124,7 +153,7 @@
 				buiness_logo.setVisibility(View.GONE);
 				buiness_name.setVisibility(View.GONE);
 				type_title.setVisibility(View.VISIBLE);
-				type_title.setText(((CardInfo)items.get(position)).getType());
+				type_title.setText(info.getType());
 			}
 		}
 		else{
@@ -132,32 +161,19 @@
 			buiness_logo.setVisibility(View.VISIBLE);
 			buiness_name.setVisibility(View.VISIBLE);
 			type_title.setVisibility(View.GONE);
-			buiness_name.setText(((CardInfo)items.get(position)).getTitle());
-
-			RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) buiness_logo.getLayoutParams();
-			param.width = itemWidth;
-			param.height = itemHeight;
-			buiness_logo.setLayoutParams(param);
-			
-			// The add button is four fifths of the logo size; 60x48 becomes 48x38 after integer
-			// truncation.
-			param = (RelativeLayout.LayoutParams) add.getLayoutParams();
-			param.width = itemWidth*4/5;
-			param.height = itemHeight*4/5;
-			add.setLayoutParams(param);
-			
-			param = (RelativeLayout.LayoutParams) buiness_name.getLayoutParams();
-			param.addRule(RelativeLayout.CENTER_IN_PARENT);
-			buiness_name.setLayoutParams(param);
-			
-			byte[] imageData = ((CardInfo)items.get(position)).getImageData();
+			buiness_name.setText(info.getTitle());
+
+			byte[] imageData = info.getImageData();
 
 			// With no stored bytes, the default logo shows until a download finishes and the
-			// refresh redraws the row from the stored thumbnail.
+			// refresh redraws the row from the stored thumbnail. The shared default is set only
+			// when the row is not already showing it.
 			if(imageData == null || imageData.length == 0){
-				Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_normal);
-				buiness_logo.setImageBitmap(bitmap);
-				String logoURL = ((CardInfo)items.get(position)).getLogoUrl();
+				if(holder.shownImage != defaultLogo){
+					buiness_logo.setImageBitmap(defaultLogo);
+					holder.shownImage = defaultLogo;
+				}
+				String logoURL = info.getLogoUrl();
 				if(logoURL != null && logoURL.length()>0){
 					// The shared uniqueSet stops the same logo being downloaded twice across
 					// rows and adapters.
@@ -168,9 +184,12 @@
 						task.execute();
 					}
 				}
-			}else{
+			}else if(holder.shownImage != imageData){
+				// The stored bytes are decoded only when they differ from those the row already
+				// shows, so rebinding an unchanged row skips the decode.
 				Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
 				buiness_logo.setImageBitmap(bitmap);
+				holder.shownImage = imageData;
 			}
 			// A new listener on each bind keeps the recycled view tied to its current position.
 			add.setOnClickListener(new AddCodeClickListener(this,position));
@@ -185,5 +204,27 @@
 		key = null;
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Child views of one inflated row, looked up once when the row is inflated, plus the image
+	 * the logo currently shows so that a rebind with the same image skips decoding.
+	 */
+	private static final class ViewHolder {
+		final TextView name;
+		final ImageView add;
+		final ImageView logo;
+		final TextView typeTitle;
+		/**
+		 * The stored bytes or the default logo last set on logo, compared by reference.
+		 */
+		Object shownImage;
+
+		ViewHolder(View view) {
+			name = (TextView) view.findViewById(R.id.buiness_name);
+			add = (ImageView) view.findViewById(R.id.add);
+			logo = (ImageView) view.findViewById(R.id.buiness_logo);
+			typeTitle = (TextView) view.findViewById(R.id.type_title);
+		}
+	}
 	
 }
